The Glock-17 give command always hands out exactly one gun and ignores anything typed after it. Staff setting up kits or events have to run it again for every copy. There is also no feedback when the inventory is full: the gun just disappears.

The command should accept an optional amount, up to one full stack. With no argument it should behave exactly as today. An amount that is not a whole number, or is outside the allowed range, should be refused with a clear message. When some guns do not fit, the player should be told how many were not given.

Right now `onCommand` never reads `strings`. Once a player passes the WebAllow check and the optional permission gate, the command builds a single brown dye `ItemStack` with custom model data 6, the gold "Glock-17" name and the lore block. It passes that stack to `p.getInventory().addItem` and returns true. Typing `/guns.glock17 5` therefore gives one gun, the same as typing `/guns.glock17 abc`. The comment at the end of the method already admits the other gap: whatever `addItem` cannot place is thrown away in silence.

What is missing is a way to ask for several guns in one call. My plan is to read an optional first argument as the amount. A missing argument means one, so the plain command and anything built on it keep working unchanged.

The upper limit comes from the item itself: `Material.BROWN_DYE.getMaxStackSize()`. A single `ItemStack` can then carry the whole request. I considered looping and building one stack per gun. That would duplicate the meta setup or force it into a helper. It would also make the model data and name handling harder to follow for no real gain, because identical items stack anyway.

Using the material's own maximum also avoids writing a bare 64 into the file. If the limit ever differs, the check follows it.

Validation runs after the permission block. That way, a player who is not allowed to use the command still gets `main.perm` first rather than a complaint about their number.

Three cases count as bad input: more than one argument, a value `Integer.parseInt` cannot read, and a value below 1 or above the maximum. Each sends a short red message and returns false. Returning false is already how this method refuses, and Bukkit then adds the usage text, which is useful here. I catch `NumberFormatException` locally rather than letting it escape. An uncaught exception in an executor shows the sender an internal error, and for a typo that is far worse than a clear refusal.

Next is the full-inventory case. Giving a whole stack makes silent loss much more likely than it was with one gun. `addItem` returns a map of the stacks that did not fit, so I keep that map and add up the amounts of its values. If the total is above zero, the player is told how many Glock-17 could not be given. I am deliberately not dropping the leftovers on the ground. That would put guns into the world where anyone can pick them up, and it is a separate decision from letting the player choose an amount. Reporting the shortfall gives the missing feedback without changing who ends up holding guns. The end-of-method comment has to be rewritten to match, because "they are ignored" stops being true. The header comment also needs to mention the optional amount. The new code needs `java.util.Map` imported next to the existing `List` and `ArrayList` imports.

Some things stay exactly as they are. The display name keeps its gold prefix and the model data stays at 6, so the tab-list comparison described in the comment above `setDisplayName` behaves as before. The WebAllow block and the permission key are untouched. Non-player senders still get nothing while the command returns true. Giving the gun to another player or from the console would be a separate feature with its own permission question.

Some examples of the new behaviour:

- `/guns.glock17` gives one gun, as today.
- `/guns.glock17 5` gives one gun today. With the change it gives a stack of five with the same meta.
- `/guns.glock17 abc` gives one gun today. With the change it sends "Amount must be a whole number: abc", returns false and gives nothing.
- `/guns.glock17 0` and `/guns.glock17 65` are both refused with the range message, which names 1 and the maximum.
- `/guns.glock17 5` with only room for three: today one gun is given, because the argument is ignored. Afterwards the player receives three guns and is told that 2 could not be given.

A test with a mocked player and inventory should pin down several things:

- With no arguments, the stack has amount 1.
- A numeric argument sets the stack amount exactly.
- Non-numeric, zero, too-large and multiple arguments all return false and never call `addItem`.
- A leftover map from `addItem` produces the shortfall message with the summed count.
- An empty leftover map sends no extra message.
- The denied-permission path still returns false before any argument parsing happens.

@@ -1,6 +1,7 @@
 /*
- * Gives the running player one Glock-17 gun item, using the same WebAllow and permission gates as
- * the round command. The item is a brown dye with custom model data 6, a gold display name and a
+ * Gives the running player Glock-17 gun items, using the same WebAllow and permission gates as
+ * the round command. An optional first argument sets how many guns are given (1 up to one full
+ * stack, default 1). The item is a brown dye with custom model data 6, a gold display name and a
  * lore block of gun facts. Non-player senders get nothing, yet the command returns true.
  */
 package de.Rentatec.Guns.Nations.Austria.Guns.CMD;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -43,7 +45,29 @@
                     return false;
                 }
             }
-            ItemStack Glock = new ItemStack(Material.BROWN_DYE);
+
+            // Optional amount argument. Without it one gun is given, as before. The upper bound is
+            // one full stack, so a single ItemStack carries the whole request.
+            int maxAmount = Material.BROWN_DYE.getMaxStackSize();
+            int amount = 1;
+            if(strings.length > 1){
+                p.sendMessage(ChatColor.RED + "Too many arguments, only an amount is allowed.");
+                return false;
+            }
+            if(strings.length == 1){
+                try {
+                    amount = Integer.parseInt(strings[0]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.RED + "Amount must be a whole number: " + strings[0]);
+                    return false;
+                }
+                if(amount < 1 || amount > maxAmount){
+                    p.sendMessage(ChatColor.RED + "Amount must be between 1 and " + maxAmount + ".");
+                    return false;
+                }
+            }
+
+            ItemStack Glock = new ItemStack(Material.BROWN_DYE, amount);
             ItemMeta Glock_meta = Glock.getItemMeta();
             // Model data 6 on brown dye separates this gun from the rounds, which use 12 on the
             // same material.
@@ -65,9 +89,16 @@
             Glock_lore.clear();
             Glock.setItemMeta(Glock_meta);
 
-            // addItem returns the items that did not fit. They are ignored here, so a player with
-            // a full inventory gets no gun.
-            p.getInventory().addItem(Glock);
+            // addItem returns the items that did not fit. They are not dropped, but the player is
+            // told how many guns could not be given.
+            Map<Integer, ItemStack> notAdded = p.getInventory().addItem(Glock);
+            int missing = 0;
+            for(ItemStack rest : notAdded.values()){
+                missing += rest.getAmount();
+            }
+            if(missing > 0){
+                p.sendMessage(ChatColor.RED + "Your inventory is full, " + missing + " Glock-17 could not be given.");
+            }
         }
         return true;
     }
